An album's "photos last updated" timestamp in the prefs is written after every page a run stores. So a run that is cancelled or fails part-way can still move it forward. It then takes the highest timestamp of the pages it read, even though later pages were never fetched. The next incremental run asks only for changes since that time, and photos on the unread pages may never be fetched until someone forces a full refresh.

The timestamp should move only after a run has read every page. An interrupted run should leave it as it was, so the next incremental run starts again from the last complete pass.

Right now the paging loop does two things with each page. It stores the page in one transaction, writing the timeline items through saveBackendItems and the album links through addContent. Then it takes the page's highest item timestamp, folds it into latestTimestamp, and calls setAlbumPhotosLastUpdatedAt whenever that value is positive. The comment there says this is deliberate: a cancelled run "still keeps the time reached by the pages it stored".

That only works if every photo with a lower timestamp than the one saved has already been stored. Nothing in this method guarantees it. The offset paging uses pagesFetched * 500, and nothing here says in which order the backend returns album photos. If the order is newest first, which is probably common for albums, page 0 already holds the highest timestamp of the whole pass. Saving it after page 0 then claims the run has covered everything up to that time, but the older photos on pages 1 and 2 were never read.

The same hole opens when the run stops with an error rather than a cancellation. withRetry eventually gives up, blockingGet throws, and the exception leaves the loop. Every page stored before that point has already moved the watermark.

Here is a concrete case under the present lines. The stored value is 1000 and the run is INCREMENTAL, so since is 1000. Page 0 comes back with items up to 5000 and is stored, and the prefs now say 5000. The subscriber disposes before page 1, which would have held a changed photo at 1500. The next INCREMENTAL run asks for changes since 5000 and never sees the 1500 photo. Only a FULL refresh would pick it up.

A FULL run has the same problem in a nastier form. Say the stored value is 0, a FULL run stores page 0 with a highest timestamp of 250, and is then cancelled. The prefs now hold 250. Because stored > 0, the next INCREMENTAL run gets since = 250. It therefore skips markAlbumPhotosMissing and deleteMissingAlbumPhotos. It also fetches only changes after 250, so the rest of the album is never loaded by that run.

With the new behaviour, both cases end differently. In the first, the prefs stay at 1000, so the next INCREMENTAL run asks from 1000 again and gets the 1500 photo. In the second, the prefs stay at 0. The next INCREMENTAL run then behaves like FULL, as the comment on since already describes: it gets since null, marks the photos missing, reads every page and prunes. A run that reaches the empty page ends with the same value as today, because latestTimestamp is still the maximum over all pages of the pass. For pages with timestamps 100, 250 and 180 on page 0 and nothing higher later, the stored value is 250 in both versions.

The fix is to keep latestTimestamp purely in memory while paging and write it once, after the loop, only when finished is true. finished becomes true only on the empty page. A cancellation leaves the loop through the break with finished still false. An exception never reaches the code after the loop. So one check on finished covers both interruptions. I deliberately do not also require !emitter.isDisposed() for the commit. If the subscriber goes away after the empty page has arrived, every page has still been stored, and the watermark is correct. The deletion keeps its own condition, !emitter.isDisposed() && since == null, exactly as it is, so pruning does not change.

I also want the code itself to make it hard to reintroduce a per-page write. So I move the per-page work, meaning the LongRef timing, the transaction, the verbose log and the maximum, into a private storePage method. It returns the page's highest timestamp and does not touch the prefs. The loop then reads as store the page, raise latestTimestamp, count the page. The prefs write lives in a small commitPhotosLastUpdatedAt that the loop calls once. I split the maximum into highestTimestamp so that it can be reasoned about, and tested, on its own.

The transaction body, the timing and the log texts move unchanged. The anonymous Runnable in storePage uses the database and albumId fields, just as it did inside fetchAlbumContent, and the Ref import is still needed. The no-op backendItems.size() statement disappears with the block it sat in. Nothing else in the loop changes: the offset arithmetic, the 500 page size, the cancellation check and its log, and the "Photos read" log all stay.

I considered two gentler alternatives. One keeps the per-page write but limits it to INCREMENTAL runs. That is still wrong when pages are not in ascending order, and it leaves failures unhandled. The other saves the lowest timestamp of each page instead of the highest. That would be safe only if pages were strictly newest first, and nothing here tells me the ordering. Writing once at the end is correct whatever the order is. It needs no new stored setting and no change to what the prefs hold: it is the same key and the same kind of value, just written at a different moment.

The cost is repeated work. A cancelled or failed run throws away its progress as far as the watermark goes, so the next run fetches those pages again. The rows themselves are already stored, and rewriting them is probably harmless, since saveBackendItems and addContent are likely upserts. That is worth checking, but a repeated fetch is much better than a silently lost photo. Callers see the same Single. PROPERTIES_ONLY never reaches this code, and the results, exceptions and returned entity stay the same.

There is one edge case: a pass that finishes but never sees a positive timestamp, for example because the album is empty. Today nothing is written then, because of the latestTimestamp > 0 guard. I keep that guard inside commitPhotosLastUpdatedAt, so the previous value survives exactly as before.

The comments have to follow the new behaviour. The class header currently says only that the timestamp links one incremental run to the next, so it should state that the timestamp moves only after a complete pass. The comment on latestTimestamp should say that the value is held in memory until the end. The comment claiming a cancelled run keeps its progress goes away with the block. A short note on the RefreshMode javadoc says when the stored timestamp moves.

A test should drive a fake PhotoApi that returns two non-empty pages and then an empty one, and check that setAlbumPhotosLastUpdatedAt is called exactly once, with the maximum across both pages. A second case disposes the emitter after the first page and asserts that there is no prefs write at all. A third makes the second getAlbumPhotos fail and asserts no write plus an error from the Single. A fourth uses pages whose items all have timestamp 0 and asserts no write. The existing expectations on deleteMissingAlbumPhotos should pass unchanged.

@@ -4,8 +4,9 @@
  * belongs on a background scheduler (AlbumRepository.getAlbum uses Schedulers.io). The album's
  * properties are synced first. Unless the mode is PROPERTIES_ONLY, its photos are then paged in,
  * and each page is written in its own transaction. A per-album timestamp in the prefs links one
- * incremental run to the next. On a full run, markAlbumPhotosMissing and deleteMissingAlbumPhotos
- * bracket the paging to prune photos no longer in the album.
+ * incremental run to the next; it is written only after a pass has read every page, so a run that
+ * is cancelled or fails part-way never moves it. On a full run, markAlbumPhotosMissing and
+ * deleteMissingAlbumPhotos bracket the paging to prune photos no longer in the album.
  */
 package com.evsatro.cloudikephotos.core.albums;
 
@@ -107,11 +108,14 @@
         } else {
             boolean finished = false;
             int pagesFetched = 0;
-            // Tracks the highest item timestamp seen across all pages of this run. It starts at 0,
-            // so nothing is written to the prefs unless some item has a positive timestamp.
+            // Tracks the highest item timestamp seen across all pages of this run. It is only held
+            // here while paging; the prefs are written once, after the last page, and only if the
+            // pass finished. It starts at 0, so nothing is written to the prefs unless some item
+            // has a positive timestamp.
             long latestTimestamp = 0;
             final AlbumPhotoDao photoDao = database.albumContentDao();
-            // An incremental run asks only for the photos changed since the stored time.
+            // An incremental run asks only for the photos changed since the stored time, which is
+            // the highest timestamp reached by the last pass that finished.
             long stored = PhotoManager.INSTANCE.getPrefs(debugMode).getAlbumPhotosLastUpdatedAt(albumId);
             // since is null for FULL, and also for INCREMENTAL when nothing positive is stored.
             // For example, INCREMENTAL with a stored value of 0 gives null, and the run then
@@ -149,52 +153,21 @@
                     } else {
                         Logger2.getLogger().debug(this.logTag, "Photos read: " + backendItems.size()
                                 + ", album '" + albumId + "'");
-                        backendItems.size();
-                        // A LongRef lets the Runnable pass the measured time back out, since a
-                        // local variable captured by an anonymous class must be final.
-                        final Ref.LongRef updateDuration = new Ref.LongRef();
-                        updateDuration.element = 0;
-                        long now = System.currentTimeMillis();
-                        // The timeline items and the album links for one page are written in a
-                        // single transaction, so either both are stored or neither is.
-                        database.runInTransaction(new Runnable() {
-                            @Override
-                            public final void run() {
-                                Ref.LongRef durationRef = updateDuration;
-                                long updateStart = System.currentTimeMillis();
-                                BackendItemProcessor.INSTANCE.saveBackendItems(backendItems, database.timelineDao());
-
-                                AlbumContentHelper.INSTANCE.addContent(albumId,
-                                        backendItems,
-                                        photoDao);
-
-                                durationRef.element = System.currentTimeMillis() - updateStart;
-                            }
-                        });
-                        // dbDuration also covers beginning and committing the transaction, and the
-                        // log reports its difference from the inner work as overhead.
-                        long dbDuration = System.currentTimeMillis() - now;
-                        Logger2.getLogger().verbose(this.logTag, "DB transaction took " + dbDuration
-                                + "; updatePhotosAndLinks took " + updateDuration.element
-                                + "; transaction overhead time: " + (dbDuration - updateDuration.element));
-                        // Takes the page's maximum timestamp. For a page with timestamps 100, 250
-                        // and 180, highest is 250, and latestTimestamp becomes 250 unless an
-                        // earlier page went higher.
-                        long highest = 0;
-                        for (BackendItem item : backendItems) {
-                            highest = Math.max(highest, item.getTimestamp());
-                        }
-                        latestTimestamp = Math.max(latestTimestamp, highest);
-                        if (latestTimestamp > 0) {
-                            // The timestamp is saved after every page, so a run that is cancelled
-                            // part-way still keeps the time reached by the pages it stored.
-                            PhotoManager.INSTANCE.getPrefs(debugMode).setAlbumPhotosLastUpdatedAt(albumId, latestTimestamp);
-                        }
-
+                        // The page is stored at once, but its timestamp only raises the in-memory
+                        // watermark. For a page with timestamps 100, 250 and 180, storePage gives
+                        // 250, and latestTimestamp becomes 250 unless an earlier page went higher.
+                        latestTimestamp = Math.max(latestTimestamp, storePage(backendItems, photoDao));
                         pagesFetched++;
                     }
                 }
             } while (!finished);
+            // Only a pass that reached the empty page has seen every photo newer than the old
+            // watermark, so only such a pass may move it. A cancelled pass leaves the loop with
+            // finished false, and a failed fetch throws out of the loop before getting here, so in
+            // both cases the next incremental run starts again from the old stored time.
+            if (finished) {
+                commitPhotosLastUpdatedAt(latestTimestamp);
+            }
             // Photos still marked missing are removed only after a full, uncancelled pass; an
             // incremental run never deletes.
             if (!emitter.isDisposed() && since == null) {
@@ -208,9 +181,66 @@
     }
 
     /**
+     * Writes one page of backend items, the timeline items and the album links together, in a
+     * single transaction, and returns the highest timestamp among them, or 0 when none is
+     * positive. It never touches the stored timestamp; the caller decides when that may move.
+     */
+    private long storePage(final List<BackendItem> backendItems, final AlbumPhotoDao photoDao) {
+        // A LongRef lets the Runnable pass the measured time back out, since a
+        // local variable captured by an anonymous class must be final.
+        final Ref.LongRef updateDuration = new Ref.LongRef();
+        updateDuration.element = 0;
+        long now = System.currentTimeMillis();
+        // The timeline items and the album links for one page are written in a
+        // single transaction, so either both are stored or neither is.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public final void run() {
+                Ref.LongRef durationRef = updateDuration;
+                long updateStart = System.currentTimeMillis();
+                BackendItemProcessor.INSTANCE.saveBackendItems(backendItems, database.timelineDao());
+
+                AlbumContentHelper.INSTANCE.addContent(albumId,
+                        backendItems,
+                        photoDao);
+
+                durationRef.element = System.currentTimeMillis() - updateStart;
+            }
+        });
+        // dbDuration also covers beginning and committing the transaction, and the
+        // log reports its difference from the inner work as overhead.
+        long dbDuration = System.currentTimeMillis() - now;
+        Logger2.getLogger().verbose(this.logTag, "DB transaction took " + dbDuration
+                + "; updatePhotosAndLinks took " + updateDuration.element
+                + "; transaction overhead time: " + (dbDuration - updateDuration.element));
+        return highestTimestamp(backendItems);
+    }
+
+    /**
+     * Returns the page's maximum timestamp, or 0 when no item has a positive one.
+     */
+    private static long highestTimestamp(List<BackendItem> backendItems) {
+        long highest = 0;
+        for (BackendItem item : backendItems) {
+            highest = Math.max(highest, item.getTimestamp());
+        }
+        return highest;
+    }
+
+    /**
+     * Stores the timestamp reached by a finished pass. Nothing is written when no item of the
+     * pass had a positive timestamp, so the previous value is kept.
+     */
+    private void commitPhotosLastUpdatedAt(long latestTimestamp) {
+        if (latestTimestamp > 0) {
+            PhotoManager.INSTANCE.getPrefs(debugMode).setAlbumPhotosLastUpdatedAt(albumId, latestTimestamp);
+        }
+    }
+
+    /**
      * PROPERTIES_ONLY syncs just the album row. INCREMENTAL asks for photos changed since the
      * stored timestamp, when one is stored. FULL re-reads every photo and prunes those that are
-     * gone.
+     * gone. The stored timestamp moves only when a pass reads every page.
      */
     public enum RefreshMode {
         PROPERTIES_ONLY,
